The black flash chance has a safe reader with fallbacks and clamping, but the two Six Eyes rules do not. Anyone who wants the Six Eyes vision toggle or range must read the raw game rule. That fails if the rules are not registered yet or the accessor is not a full level. It also passes through whatever integer an operator typed, including negative or absurdly large ranges. I want the same kind of safe reading for the Six Eyes rules: sensible defaults when the rule cannot be read, and a range kept within sane bounds. Stored rule names and defaults must stay exactly as they are.

Today this class registers every rule key inside register() and leaves them null until then. For exactly one rule, the black flash chance, it offers a reader. getBlackFlashChance returns 12 when BLACK_FLASH_CHANCE is null, when the LevelAccessor is not a Level, or when anything throws. Otherwise it clamps the stored value into 0 to 100, except for the vanilla marker -1. isVanillaBlackFlash builds on that. The header comment presents this as the intended way to read rules: callers go through the helpers rather than the key itself.

The Six Eyes rules get none of that. SIX_EYES_VISION is a boolean registered with default true, and SIX_EYES_RANGE is an integer registered with default 200. The only way to use them is to pull the key and call the game rules directly. The Six Eyes event handler probably does just that, reading the range straight from the player's level with m_46215_. An integer game rule accepts any int, so an operator can set the range to -50 or 100000 and the raw read hands that back. Reading before register() has run would pass a null key into the rules lookup, which the black flash reader guards against and a raw read does not.

So the gap is a missing accessor pair that mirrors what getBlackFlashChance already does, one for each Six Eyes rule. I add isSixEyesVisionEnabled and getSixEyesRange, both taking a LevelAccessor, as the existing reader does. They keep the same structure: a null-key check, an instanceof Level pattern, the read, and a catch-all that returns the fallback. Following the existing shape keeps the class consistent, and a future reader can see at a glance that the three helpers behave alike.

For the fallbacks I use the registered defaults. The vision reader falls back to true, matching m_46250_(true). The range reader falls back to 200. The black flash reader repeats its literal 12 in several places and needs a comment to say that these match the registration. Rather than add another such literal, I introduce a SIX_EYES_RANGE_DEFAULT constant and use it both in register() and in every fallback. Registration still creates the rule with 200, so saved worlds and the stored rule name jjoSixEyesRange are untouched. The test that asserts a default of 200 still holds.

The range also needs bounds. The lower bound is 0, since a negative distance has no meaning. For the upper bound I add SIX_EYES_RANGE_MAX set to 512, a generous ceiling well above the default. A huge value would otherwise make any per-tick scan over that radius arbitrarily expensive. There is no special marker value here the way -1 is for black flash, so the clamp applies to every stored value. I document both constants next to the key declaration so the limits sit beside the rule they govern.

Some worked values make the difference concrete. Suppose an operator sets jjoSixEyesRange to -20. A raw read returns -20 today, and getSixEyesRange returns 0. At 5000 the raw read gives 5000 and the new reader gives 512. At 64 both give 64. If the reader is handed a LevelAccessor that is not a Level, or called before register() assigns SIX_EYES_RANGE, it returns 200 instead of failing. isSixEyesVisionEnabled with the rule set false returns false. Before registration it returns true, the same as a fresh world would report.

I deliberately do not make existing callers switch over. The raw keys stay public and unchanged, so ConfigBridge, the event handlers and the tests keep compiling and keep getting exactly what they get now. Moving the Six Eyes handler onto the new reader is a natural follow-up in that file, but it changes behaviour there for out-of-range values, and it should be its own decision. Nor do I touch getBlackFlashChance or its repeated 12. It works, and reshaping it does not serve this feature.

The header comment currently says the class reads the black flash chance with fallbacks and that callers go through getBlackFlashChance or isVanillaBlackFlash. With two more readers that description becomes incomplete and misleading, so I reword it to cover the Six Eyes readers as well.

A test should pin down several cases. After register(), getSixEyesRange on a real level with the rule at its default returns 200. Setting the rule to -20 and to 5000 yields 0 and 512. A non-Level accessor yields 200 for the range and true for vision. Toggling jjoSixEyesVision to false makes isSixEyesVisionEnabled return false. The existing assertion that the stored default is 200 must keep passing, which confirms the constant did not alter registration.

@@ -1,8 +1,8 @@
 /*
  * Holds keys for the mod's game rules, which stay null until register() assigns them, and reads
- * the black flash chance with fallbacks and clamping. Callers go through getBlackFlashChance or
- * isVanillaBlackFlash rather than the key itself, so a read before registration or from a
- * non-Level accessor still yields a number.
+ * the black flash chance and the Six Eyes rules with fallbacks and clamping. Callers go through
+ * getBlackFlashChance, isVanillaBlackFlash, isSixEyesVisionEnabled or getSixEyesRange rather than
+ * the key itself, so a read before registration or from a non-Level accessor still yields a value.
  */
 package com.Lansano.jujutsu_origins.init;
 
@@ -31,6 +31,12 @@
     public static GameRules.Key<GameRules.BooleanValue> SIX_EYES_VISION;
     public static GameRules.Key<GameRules.IntegerValue> SIX_EYES_RANGE;
 
+    /** Registered default of SIX_EYES_RANGE, also returned when the rule cannot be read. */
+    public static final int SIX_EYES_RANGE_DEFAULT = 200;
+
+    /** getSixEyesRange forces every stored value into the range 0 to this ceiling. */
+    public static final int SIX_EYES_RANGE_MAX = 512;
+
     public static void register() {
         SUKUNA_CHANGES_ENABLED = GameRules.m_46189_("jjoSukunaChangesEnabled", GameRules.Category.PLAYER,
             GameRules.BooleanValue.m_46250_(true));
@@ -52,7 +58,7 @@
             GameRules.BooleanValue.m_46250_(true));
 
         SIX_EYES_RANGE = GameRules.m_46189_("jjoSixEyesRange", GameRules.Category.PLAYER,
-            GameRules.IntegerValue.m_46312_(200));
+            GameRules.IntegerValue.m_46312_(SIX_EYES_RANGE_DEFAULT));
     }
 
     public static int getBlackFlashChance(LevelAccessor world) {
@@ -74,4 +80,30 @@
     public static boolean isVanillaBlackFlash(LevelAccessor world) {
         return getBlackFlashChance(world) == BLACK_FLASH_VANILLA;
     }
+
+    public static boolean isSixEyesVisionEnabled(LevelAccessor world) {
+        try {
+            // A null key, an accessor that is not a Level, or any exception all give the
+            // registered default of true.
+            if (SIX_EYES_VISION == null) return true;
+            if (!(world instanceof Level level)) return true;
+            return level.m_46469_().m_46207_(SIX_EYES_VISION);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    public static int getSixEyesRange(LevelAccessor world) {
+        try {
+            // A null key, an accessor that is not a Level, or any exception all give
+            // SIX_EYES_RANGE_DEFAULT.
+            if (SIX_EYES_RANGE == null) return SIX_EYES_RANGE_DEFAULT;
+            if (!(world instanceof Level level)) return SIX_EYES_RANGE_DEFAULT;
+            int v = level.m_46469_().m_46215_(SIX_EYES_RANGE);
+            // For example, -20 becomes 0, 5000 becomes SIX_EYES_RANGE_MAX and 64 stays 64.
+            return Math.max(0, Math.min(SIX_EYES_RANGE_MAX, v));
+        } catch (Exception e) {
+            return SIX_EYES_RANGE_DEFAULT;
+        }
+    }
 }
